When the passport confirmation screen receives a passport-not-found error, it prepares the manual-entry fields. If the same error arrives again while those fields are still on screen, all of that preparation runs again, so the country field gains another text watcher and every text field gains another subscription. One change by the user is then handled several times. A repeated error should leave fields that are already prepared as they are, while fields belonging to a newly created layout must still be prepared. Other errors should keep showing their toast every time.

The kind 7 branch of `invoke` reacts to a documents error. When the error is a `DocumentsError.PassportNotFoundDocumentsError`, it takes the fragment's binding and connects the manual-entry fields: one `l0_2.e` stream for the passport number, a `CountryOfIssueWatcher` for the country of issue, three click listeners, and four `l0_2.f` streams for the remaining text fields. Nothing in that branch asks whether this has already happened. The present comment even states that each delivery of the error repeats the whole wiring next to any earlier one.

Repeated delivery is a realistic case. `PassportConfirmationFragment` passes a single kind 7 instance as an `onNext` handler, so one instance can receive any number of errors during its life. The header comment says that kind 6 refetches the profile, and a second lookup that still finds no passport probably ends in the same error. I would check where the errors originate, but the callback should be safe in either case.

The calls in the branch do not all behave alike when they are repeated. Setting `imeOptions` again is harmless, and `setOnClickListener` and `setEndIconOnClickListener` replace the listener they set before. `addTextChangedListener`, however, appends to the view's list of watchers, and every `disposables.add` keeps one more live subscription beside the older ones. The duplication therefore concerns the country watcher and the five text streams, not the pickers or the end icon.

Take two deliveries of the error for the same layout. Under the present lines the first delivery adds one `CountryOfIssueWatcher` and five subscriptions, and the second adds the same again, which makes two watchers and ten subscriptions. If the user then changes the first name, two kind 2 callbacks receive the change. According to the header comment, each of them replaces the field in the form-input relay and reports it to the view model, so one change is reported twice. A third delivery makes it three times.

With the new lines the first delivery does exactly the same work and also remembers which passport number input it prepared. The second delivery finds that same view and returns at once. The totals stay at one watcher and five subscriptions, and a change to the first name reaches one kind 2 callback, however often the error arrives.

The simplest guard would be a Boolean that is set after the first run. I reject it because a fragment can outlive its view. If the view is recreated while this callback instance is still subscribed, a Boolean would leave the new fields without any handlers, which is worse than handling a change twice. The check has to be tied to the views that were prepared, not merely to the fact that something was prepared once.

Remembering the binding object is the next candidate. It would work if `fragment.getBinding()` always returns the same object for one layout, but that is an assumption about code outside this class. Handlers are attached to views, so the identity of a view is the more direct thing to compare. I use the passport number `EditText` as the representative, because it is the first field to be prepared and it comes from the same binding as all the others.

I hold that view through a `WeakReference`. The callback already refers to the fragment, so a strong reference would probably not change much while the screen is visible. It could, however, keep a discarded view hierarchy alive for as long as the callback stays subscribed. A cleared reference yields null from `get()`, and null is never identical to the non-null input of a current binding, so losing the reference cannot suppress the preparation of a new layout. The reference is typed as `View`, since only identity matters here.

Another approach would be to tear down the old wiring and build it again on each error. That would require keeping the watcher instance so that it can be removed, and keeping the five subscriptions apart from whatever else `fragment.disposables` holds. It would also interrupt streams that are working, including the passport number stream, which is created with `500L`. Since the second setup would be identical to the first, leaving the existing one in place is simpler and less disruptive.

The marker has to be set before the first subscription is created, not after the last one. A text stream may emit as soon as it is subscribed to, and if that emission led back to another error synchronously, a marker that is set late would let the setup start again inside itself. The cost is that an exception halfway through would leave the fields partly prepared and marked as done. Nothing in the branch catches such an exception today, so I accept that cost.

I move the setup into a private function, `setUpManualEntry`, that takes the binding. An early return expresses the guard clearly there, whereas inside the branch it would need a further level of nesting around an already long block. The branch then reads as a choice between preparing manual entry and showing a toast. The order of the setup calls, the kinds 0 to 4 given to the callbacks, the kinds 0 to 2 given to the click listeners and the `500L` value all stay as they are.

The `else` branch needs no guard. An error of any other type still goes to `fragment.showToast` on every delivery, which is right because each failure deserves its own message. A different error between two passport-not-found errors does not touch the remembered view, so the second passport-not-found error still adds nothing. The constructor stays unchanged as well, so `OnboardingNavigator`, which creates an instance with kind 8 and invokes it directly, is unaffected.

One limit remains. The remembered view belongs to a single callback instance, so if the fragment subscribed a second kind 7 instance while the same views were still in use, that instance would prepare them again, as it does today. That is deliberate for the subscriptions: a fragment that disposes of them and subscribes afresh needs the new instance to restore them. Whether the fragment ever does this for an unchanged view still has to be checked. The two comments that describe the setup also need to state the new rule, because the old remark about repeated wiring would be false.

A test should invoke one kind 7 instance twice with a passport-not-found error against the same views, then assert that five subscriptions have been added and that one country change reaches one watcher. A second case should supply a binding with new views between the two deliveries and expect those views to be prepared too. A third should send two other errors and expect two toasts, with no subscriptions added. Together these cases separate the wanted guard from both the present behaviour and a plain Boolean.

@@ -4,11 +4,13 @@
  * field in the form-input relay and report it to the view model. Kind 5 toggles the loading
  * dialog, kind 6 refetches the profile, kind 7 reacts to a documents error, and any other kind
  * routes by the user's session state. Kind 7 wires up the manual-entry fields, using new kind 0 to
- * 4 instances of this same class as their onNext handlers.
+ * 4 instances of this same class as their onNext handlers. It does so once per set of views, so a
+ * repeated error leaves fields that are already wired alone.
  */
 package app.passport2
 
 import com.ralremex.passenger.ui.signup.getBinding
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.bumptech.glide.e_2
 import com.ralremex.passenger.common.ui.dialog.LoadingProgressDialogFragment
@@ -24,12 +26,17 @@
 import app.util2.ObservableUtils
 import app.passport2.PassportConfirmationClickListener as PassportFieldClickListener
 import rxbinding.textview.TextViewTextChangeEvent as TextChangeEvent
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class PassportConfirmationCallback(
     val fragment: PassportConfirmationFragment,
     val kind: Int,
 ) : (Any) -> Unit {
+    // The passport number input of the layout that this instance wired last. It stands for all the
+    // manual-entry fields of that layout, and is held weakly so that a discarded view can be freed.
+    private var wiredPassportNumberInput: WeakReference<View>? = null
+
     /**
      * Handles TextView text change events from input fields.
      * Dispatches to specific input handlers based on [kind].
@@ -105,6 +112,75 @@
                     PassportConfirmationFormInput.PassportConfirmationField.LaserNumber(laserNumber)
                 )
             }
+        }
+    }
+
+    /**
+     * Wires up the manual-entry fields of the given binding. Does nothing if this instance has
+     * already wired the same views.
+     *
+     * @param binding The binding that holds the manual-entry fields.
+     */
+    private fun setUpManualEntry(binding: PassportConfirmationBinding) {
+        with(binding) {
+            val passportNumberEditText = passportNumberInput.etEditTextInput
+
+            // Compares the view, not a flag, so a recreated layout is still wired. The view is
+            // remembered before subscribing, so an error raised meanwhile cannot start this again.
+            if (wiredPassportNumberInput?.get() === passportNumberEditText) return
+            wiredPassportNumberInput = WeakReference<View>(passportNumberEditText)
+
+            with(passportNumberEditText) {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                l0_2.j(this, 5)
+            }
+
+            // The passport number field uses l0_2.e with the schedulers provider and 500L, while
+            // the four other text fields use l0_2.f. Each stream feeds a new callback of the
+            // matching kind, and every subscription goes into the fragment's disposables.
+            val disposables = fragment.disposables
+            disposables.add(
+                ObservableUtils.subscribeObservable(
+                    l0_2.e(passportNumberEditText, fragment.schedulersProvider, 500L),
+                    onNext = PassportConfirmationCallback(fragment, 0)
+                )
+            )
+            // Country of issue uses a TextWatcher instead of a stream, so its updates run on every
+            // text change and are not held in disposables.
+            countryOfIssueInput.actvAppAutocompleteTextView
+                .addTextChangedListener(CountryOfIssueWatcher(fragment))
+            // Both pickers and the ID field's end icon share one click listener class, told apart
+            // by kinds 0, 1 and 2.
+            pickerInputPrimary.etEditTextInput
+                .setOnClickListener(PassportFieldClickListener(fragment, 0))
+            pickerInputSecondary.etEditTextInput
+                .setOnClickListener(PassportFieldClickListener(fragment, 1))
+            idNumberInput.inputLayout
+                .setEndIconOnClickListener(PassportFieldClickListener(fragment, 2))
+            disposables.add(
+                ObservableUtils.subscribeObservable(
+                    l0_2.f(idNumberInput.etEditTextInput, fragment.schedulersProvider),
+                    onNext = PassportConfirmationCallback(fragment, 1)
+                )
+            )
+            disposables.add(
+                ObservableUtils.subscribeObservable(
+                    l0_2.f(firstNameInput.etEditTextInput, fragment.schedulersProvider),
+                    onNext = PassportConfirmationCallback(fragment, 2)
+                )
+            )
+            disposables.add(
+                ObservableUtils.subscribeObservable(
+                    l0_2.f(lastNameInput.etEditTextInput, fragment.schedulersProvider),
+                    onNext = PassportConfirmationCallback(fragment, 3)
+                )
+            )
+            disposables.add(
+                ObservableUtils.subscribeObservable(
+                    l0_2.f(laserNumberInput.etEditTextInput, fragment.schedulersProvider),
+                    onNext = PassportConfirmationCallback(fragment, 4)
+                )
+            )
         }
     }
 
@@ -137,66 +213,7 @@
                 // Only a passport-not-found error switches the screen to manual entry; any other
                 // error just produces a toast built from the error.
                 if (error is DocumentsError.PassportNotFoundDocumentsError) {
-                    with(fragment.getBinding() as PassportConfirmationBinding) {
-                        val passportNumberEditText = passportNumberInput.etEditTextInput
-                        with(passportNumberEditText) {
-                            imeOptions = EditorInfo.IME_ACTION_DONE
-                            l0_2.j(this, 5)
-                        }
-
-                        // The passport number field uses l0_2.e with the schedulers provider and
-                        // 500L, while the four other text fields use l0_2.f. Each stream feeds a
-                        // new callback of the matching kind.
-                        val passportNumberSubscription = ObservableUtils.subscribeObservable(
-                            l0_2.e(
-                                passportNumberEditText,
-                                fragment.schedulersProvider,
-                                500L
-                            ),
-                            onNext = PassportConfirmationCallback(fragment, 0)
-                        )
-                        // Every subscription goes into the fragment's disposables. Each delivery
-                        // of this error repeats the whole wiring, adding another country watcher
-                        // and another set of subscriptions next to any earlier ones.
-                        val disposables = fragment.disposables
-                        disposables.add(passportNumberSubscription)
-                        // Country of issue uses a TextWatcher instead of a stream, so its updates
-                        // run on every text change and are not held in disposables.
-                        countryOfIssueInput.actvAppAutocompleteTextView
-                            .addTextChangedListener(CountryOfIssueWatcher(fragment))
-                        // Both pickers and the ID field's end icon share one click listener class,
-                        // told apart by kinds 0, 1 and 2.
-                        pickerInputPrimary.etEditTextInput
-                            .setOnClickListener(PassportFieldClickListener(fragment, 0))
-                        pickerInputSecondary.etEditTextInput
-                            .setOnClickListener(PassportFieldClickListener(fragment, 1))
-                        idNumberInput.inputLayout
-                            .setEndIconOnClickListener(PassportFieldClickListener(fragment, 2))
-                        disposables.add(
-                            ObservableUtils.subscribeObservable(
-                                l0_2.f(idNumberInput.etEditTextInput, fragment.schedulersProvider),
-                                onNext = PassportConfirmationCallback(fragment, 1)
-                            )
-                        )
-                        disposables.add(
-                            ObservableUtils.subscribeObservable(
-                                l0_2.f(firstNameInput.etEditTextInput, fragment.schedulersProvider),
-                                onNext = PassportConfirmationCallback(fragment, 2)
-                            )
-                        )
-                        disposables.add(
-                            ObservableUtils.subscribeObservable(
-                                l0_2.f(lastNameInput.etEditTextInput, fragment.schedulersProvider),
-                                onNext = PassportConfirmationCallback(fragment, 3)
-                            )
-                        )
-                        disposables.add(
-                            ObservableUtils.subscribeObservable(
-                                l0_2.f(laserNumberInput.etEditTextInput, fragment.schedulersProvider),
-                                onNext = PassportConfirmationCallback(fragment, 4)
-                            )
-                        )
-                    }
+                    setUpManualEntry(fragment.getBinding() as PassportConfirmationBinding)
                 } else {
                     fragment.showToast(
                         e_2.p(
